The V2 chatroom services have only one way to ask whether their chatroom core is usable: the validity check run at the start of each API call. That check also writes an error log and reports ILLEGAL_STATE to the caller. Internal paths, such as listener cleanup or follow-up work after a call, cannot ask "is the room still usable, and if not, why?" without raising an error the application never asked for. Subclasses need a quiet way to read the same state checks and the specific reason they fail. The behaviour of the existing API guard must not change.

Today `checkValid` in the shared base does two jobs in one method. It decides whether the chatroom core is usable: the core must be non-null, not inactive, entered, and have login info. It also acts on that decision by logging a message built from the method name and calling `reportErrorCode` with `V2NIM_ERROR_CODE_ILLEGAL_STATE`. The V2 mode check comes first and only logs. The missing-login-info branch reports without a log line.

This shape makes the state checks usable only as a guard at the entry of a public API call. A subclass that needs the state for another reason has two poor choices. It can call `checkValid`, which reports an error code that belongs to no application call. Or it can copy the four conditions. Some subclass paths, such as removing listeners by `getRoomId()` or handing work to the core's download manager, probably run outside a fresh API call. Copies of the conditions would drift as soon as someone changes the order or adds a case here.

I want the decision separated from the reaction. A new method, `getChatroomState`, runs the four state checks in the same order and returns which one failed, or that all passed. It does nothing else: no logging and no reporting. `checkValid` then keeps its V2 mode check as it is, asks `getChatroomState` for the result, and does the logging and reporting itself. A small `isChatroomAvailable` gives subclasses a plain boolean for the common case.

I considered returning just a boolean plus a separate reason string, or returning an error code. An error code is too coarse, because all four failures map to the same ILLEGAL_STATE and the caller could not tell them apart. A nested enum, `ChatroomCoreState`, names each outcome: AVAILABLE, NO_CORE, INACTIVE, NOT_ENTERED and NO_LOGIN_INFO. It also keeps the suffix that `checkValid` has always logged for each one. The enum is protected because only subclasses in this service family need it. I chose a name that is specific to the core, so it is unlikely to clash with any other state type in the package.

Keeping the log texts exact matters. Before, the NO_CORE case logged `methodName + " chatroomCore is null"`. After, it logs `methodName + " " + "chatroomCore is null"`, which is the same string. The INACTIVE text keeps its double space, "chatroomCore  checkStatusInvalid failed", and NOT_ENTERED keeps "chatroomCore is exit". NO_LOGIN_INFO carries a null message, so `checkValid` skips the log line and still reports. The V2 mode branch is not part of the enum, because it does not report and it depends on the method name rather than on the core. It stays ahead of the state checks as before.

Here are two examples. For `checkValid("queuePeek")` with V2 mode valid and a core that is active but not entered, the present code logs "queuePeek chatroomCore is exit", reports ILLEGAL_STATE and returns false. With the new code, `getChatroomState` returns NOT_ENTERED, and `checkValid` logs the same text, reports the same code and returns false. For a core that is active and entered but has null login info, both versions report ILLEGAL_STATE without logging and return false. A direct `getChatroomState()` call in that second case returns NO_LOGIN_INFO and reports nothing.

One small detail: `getChatroomState` reads `chatroomCore` into a local once. The field is set from outside through `setChatroomCore`. Reading it once means the null test and the later calls all use the same object, even if the setter runs in between. This also covers the path inside `checkValid`, which used to read the field four separate times.

Other parts of the file need to stay in step. The header comment describes how the base guards calls, so it gains a sentence about the quiet check. The field comment says `checkValid` treats null as illegal, which is still true, and it now names `getChatroomState` too. The `checkValid` javadoc has to describe where the state checks come from while keeping the rule that the first failure wins and that missing login info has no log line. `getRoomId`, `sendRequest` and `sendQueueRequest` stay as they are. Their contract that the core must already be set does not change. A subclass can now check availability before calling them when it is not behind `checkValid`.

Existing subclasses keep working unchanged. They call `checkValid`, `getRoomId`, `sendRequest`, `sendQueueRequest`, `getServiceName` and `getChatroomCore`, and all of them keep their signatures and results. One subclass overrides `setChatroomCore` and calls super, which still just assigns the field. Nothing here touches requests or what is sent to the server.

A test should pin down each of the five outcomes of `getChatroomState` with a stubbed core, and confirm that none of them calls `reportErrorCode`. For `checkValid`, a test should confirm that each state failure produces exactly the old log suffix, or no log for missing login info, plus one ILLEGAL_STATE report. It should also confirm that a V2 mode failure still returns false before the core is consulted at all. Ordering should be covered too: a core that is both inactive and not entered must come back as INACTIVE.

@@ -2,7 +2,9 @@
  * Shared base for V2 chatroom services: it holds the ChatroomCore set by its owner, guards API
  * calls with checkValid and forwards requests to that core. Subclasses supply getServiceName,
  * which names them in logs and in V2 mode checks. The core must be set before getRoomId,
- * sendRequest or sendQueueRequest run, since they use it without a null test.
+ * sendRequest or sendQueueRequest run, since they use it without a null test. Subclasses that
+ * only need to know whether the chatroom is usable can read the same state checks quietly,
+ * without the logging and error reporting that checkValid does for API calls.
  */
 package com.netease.nimlib.v2.chatroom.queue;
 
@@ -16,7 +18,8 @@
 public abstract class ChatroomServiceBase extends V2BaseService {
 
     /**
-     * Null until setChatroomCore is called; checkValid treats null as an illegal state.
+     * Null until setChatroomCore is called; checkValid and getChatroomState treat null as an
+     * illegal state.
      */
     protected ChatroomCore chatroomCore;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. A V2 mode failure only logs, the remaining
-     * failures report ILLEGAL_STATE, and a missing login info is reported without a log line.
+     * Checks run in order and the first failure wins. A V2 mode failure only logs. The state
+     * checks come from getChatroomState; each of their failures reports ILLEGAL_STATE and logs
+     * the state's message, except that a missing login info is reported without a log line.
      */
     @Override
     protected boolean checkValid(String methodName) {
@@ -38,29 +42,47 @@
             Logger.error(getServiceName(), methodName + " checkV2ModeValid failed");
             return false;
         }
-        if (chatroomCore == null) {
-            Logger.error(getServiceName(), methodName + " chatroomCore is null");
-            reportErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+        ChatroomCoreState state = getChatroomState();
+        if (state == ChatroomCoreState.AVAILABLE) {
+            return true;
         }
-        if (chatroomCore.isInactive()) {
-            Logger.error(getServiceName(), methodName + " chatroomCore  checkStatusInvalid failed");
-            reportErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+        String logMessage = state.getLogMessage();
+        if (logMessage != null) {
+            Logger.error(getServiceName(), methodName + " " + logMessage);
         }
-        if (chatroomCore.isNotEntered()) {
-            Logger.error(getServiceName(), methodName + " chatroomCore is exit");
-            reportErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
-        }
-        if (chatroomCore.getLoginInfo() == null) {
-            reportErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
-        }
-        return true;
+        reportErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
+        return false;
     }
 
     abstract String getServiceName();
+
+    /**
+     * Runs the chatroom state checks of checkValid, in the same order, without the V2 mode check,
+     * without logging and without reporting an error code, so subclasses can test the state quietly.
+     */
+    protected ChatroomCoreState getChatroomState() {
+        ChatroomCore core = chatroomCore;
+        if (core == null) {
+            return ChatroomCoreState.NO_CORE;
+        }
+        if (core.isInactive()) {
+            return ChatroomCoreState.INACTIVE;
+        }
+        if (core.isNotEntered()) {
+            return ChatroomCoreState.NOT_ENTERED;
+        }
+        if (core.getLoginInfo() == null) {
+            return ChatroomCoreState.NO_LOGIN_INFO;
+        }
+        return ChatroomCoreState.AVAILABLE;
+    }
+
+    /**
+     * True when every state check of getChatroomState passes; nothing is logged or reported.
+     */
+    protected boolean isChatroomAvailable() {
+        return getChatroomState() == ChatroomCoreState.AVAILABLE;
+    }
 
     protected int getRoomId() {
         return chatroomCore.getRoomClientId();
@@ -90,4 +112,26 @@
         chatroomCore.addSendTask(chatRoomRequest);
     }
 
+    /**
+     * Outcome of getChatroomState, listed in the order the checks run. The log message is the text
+     * checkValid appends to the method name, or null when the failure is reported without a log line.
+     */
+    protected enum ChatroomCoreState {
+        AVAILABLE(null),
+        NO_CORE("chatroomCore is null"),
+        INACTIVE("chatroomCore  checkStatusInvalid failed"),
+        NOT_ENTERED("chatroomCore is exit"),
+        NO_LOGIN_INFO(null);
+
+        private final String logMessage;
+
+        ChatroomCoreState(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        String getLogMessage() {
+            return logMessage;
+        }
+    }
+
 }
